The record-end handler reacts to recording callbacks by calling straight into the JavaScript bridge and showing toasts, on whatever thread the callback arrives on. The voice recorder most likely reports progress, pauses, stops and errors from its own worker thread or timer. Then the page push goes into the WebView off the main thread, and the toasts can fail on a thread with no looper. The stop then never reaches the page reliably. Pauses, stops and errors should reach the page and the user on the main thread, with their current content and order.

The class does no work on request. Its `handle` method is empty, and all of its behaviour lives in the anonymous `VoiceManager.RecordListener` that the constructor installs. On `onPause` it shows a toast. On `onStop`, when the stop was automatic, it builds a JSON object with `action` and `localId` and pushes it with `bridge.callHandler("onVoiceRecordEnd", ...)`, and then shows a toast with length and path. On `onError` it toasts the reason. Each of these runs synchronously inside the callback, on the calling thread.

That thread is the weak point. A recorder that stops itself on a timer and reports `onProgress` and `onPercentChanged` almost certainly calls its listener from a background recording or timer thread, not from the UI thread. The automatic stop is the case this handler exists for, so it is the one most likely to arrive off the main thread. A WebView may only be touched from the thread that owns it. The bridge's `callHandler` ends in evaluating script on the WebView, so calling it from a worker thread either throws or is dropped with a warning, depending on the platform version. A plain Android toast created on a thread without a prepared looper throws "Can't create handler inside thread that has not called Looper.prepare()". I have not checked whether `ToastUtil.show` posts internally, so that part is probably, not certainly, broken. The bridge call is the more serious half: it is the only way the page learns the `localId` of an auto-saved recording.

The fix belongs in this class, because this class makes the UI-facing calls. I want one small helper that runs a task directly when the caller is already on the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The direct path matters. Any caller that already invokes the listener on the main thread keeps exactly today's synchronous behaviour, with no extra frame of delay. The handler instance is created once as a field, `mainHandler`. The main looper always exists in an app process and under the usual test runners, so creating it during the constructor is safe. That includes the constructor call in the handler test, which passes an activity and the bridge.

Other ways suggest themselves. I could cast `context` to an Activity and use `runOnUiThread`, but the constructor only promises a `Context`, and a cast would break for any caller that passes an application context. I could post inside `ToastUtil` or inside the bridge, but those live elsewhere and are shared. Fixing them here would be guessing at their internals. A main-looper `Handler` needs nothing beyond `android.os.Handler` and `android.os.Looper`, which are the only new imports. The simple name `Handler` does not clash with the `handler` package that `BaseHandler` comes from.

For `onStop` I move the body into a private method, `notifyStop`, with the same four parameters. The callback then wraps a single call to it in the helper. This keeps the nesting readable; otherwise the JSON building and the toast would sit two anonymous-class levels deep. The moved body stays the same: same `prefix` strings, same `action` text "监听录音自动停止", same `localId` key carrying `path`, same null response callback, and the same fallback to `wrapError(e.getMessage())`. The toast still comes after the push. The existing comments about manual stops going through the stop handler's reply, and about the swapped toast text, move with the code and stay true.

The parameters captured by the anonymous `Runnable` must be final for older language levels. So `onStop` declares `autoStop`, `length`, `strLength` and `path` as `final`, and `onError` does the same for `reason`. Adding `final` to parameters does not change the override signature, so `VoiceManager.RecordListener` is still implemented exactly as before. `onPause` needs no captured values, only `context`, which the anonymous class already reads from the base class today.

`onTimeout`, `onProgress` and `onPercentChanged` stay empty. They touch nothing on the UI, so there is nothing to marshal. I leave them alone.

Take an example. An automatic stop arrives on a worker thread with `autoStop` true, `length` 60000, `strLength` "01:00" and `path` "/sdcard/a.amr". Today `bridge.callHandler` runs on that worker thread, and the page's "onVoiceRecordEnd" handler may never fire. The toast may also throw before showing "已保存录音，超时一分钟自动保存\nlength: 60000, strLength: 01:00\n path: /sdcard/a.amr". Afterwards the same JSON with `localId` "/sdcard/a.amr" is posted to the main queue, pushed to the page there, and followed by the same toast text.

A manual stop on the main thread with `autoStop` false, length 3000 and strLength "00:03" now runs inline through the direct path. As before, it pushes nothing to the page and shows "已保存录音，length: 3000, strLength: 00:03\n path: ..." immediately.

There is one edge case. If a recorder delivers some callbacks from the main thread and others from a worker, a posted callback can land after one run inline, so strict cross-thread ordering is not guaranteed. Callbacks from a single thread keep their order, because the main queue is FIFO. I consider that acceptable and better than the current unsafe delivery. Posted work also runs after the caller returns. If the recorder reuses or deletes the file at `path` right after `onStop`, the page sees the path slightly later than today, but the string itself is captured by value. I will also add a line to the file header saying that page pushes and toasts are delivered on the main thread, since that is now part of what the class promises.

A test should pin down that invoking the registered listener's `onStop(true, ...)` from a background thread results in `callHandler("onVoiceRecordEnd", ...)` on the main looper, with `localId` equal to the path. It should also show that `onStop(false, ...)` from the main thread calls no bridge method and runs without idling the looper. A third check is that `onError` from a worker thread shows the reason only after the main looper is drained.

@@ -2,11 +2,14 @@
  * Does not serve web requests. The constructor registers a record listener on the shared
  * VoiceManager. When a recording stops automatically, it pushes an "onVoiceRecordEnd" event with
  * the saved path to the page through the JavaScript bridge. Every stop also shows a toast with the
- * length and path, and pauses and errors are reported only as toasts.
+ * length and path, and pauses and errors are reported only as toasts. Page pushes and toasts are
+ * always delivered on the main thread, whatever thread the recorder reports from.
  */
 package app.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaoe.shop.webcore.core.bridge.CallBackFunction;
 import com.xiaoe.shop.webcore.core.bridge.WebViewJavascriptBridge;
@@ -24,6 +27,8 @@
 public class VoiceRecordEndHandler extends BaseHandler {
 
   private final WebViewJavascriptBridge bridge;
+  // VoiceManager may report from its recording thread; the bridge and toasts need the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public VoiceRecordEndHandler(Context context, WebViewJavascriptBridge bridge) {
     super(context);
@@ -32,13 +37,26 @@
     setListener();
   }
 
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+
   private void setListener() {
     VoiceManager.getInstance(context).setRecordListener(
         new VoiceManager.RecordListener() {
 
           @Override
           public void onPause() {
-            ToastUtil.show("已暂停录音", context);
+            runOnMainThread(new Runnable() {
+              @Override
+              public void run() {
+                ToastUtil.show("已暂停录音", context);
+              }
+            });
           }
 
           @Override
@@ -57,35 +75,50 @@
           }
 
           @Override
-          public void onStop(boolean autoStop, long length, String strLength, String path) {
-            String prefix = "已保存录音，";
-            // Only automatic stops are pushed to the page. A manual stop reaches the web side
-            // through StopRecordHandler's reply, which carries the same path as localId.
-            if (autoStop) {
-              try {
-                JSONObject json = new JSONObject();
-                json.put("action", "监听录音自动停止");
-                json.put("localId", path);
-                // A null response callback means the page's reply is ignored.
-                bridge.callHandler("onVoiceRecordEnd", wrapData(json), null);
-              } catch (JSONException e) {
-                bridge.callHandler("onVoiceRecordEnd", wrapError(e.getMessage()), null);
+          public void onStop(
+              final boolean autoStop, final long length, final String strLength, final String path) {
+            runOnMainThread(new Runnable() {
+              @Override
+              public void run() {
+                notifyStop(autoStop, length, strLength, path);
               }
-              // The toast text is swapped so that the user can see the save came from the
-              // automatic stop.
-              prefix = "已保存录音，超时一分钟自动保存\n";
-            }
-            ToastUtil.show(
-                prefix + "length: " + length + ", strLength: " + strLength + "\n path: " + path, context);
+            });
           }
 
           @Override
           public void onError(
               int code,
-              String reason) {
-            ToastUtil.show(reason, context);
+              final String reason) {
+            runOnMainThread(new Runnable() {
+              @Override
+              public void run() {
+                ToastUtil.show(reason, context);
+              }
+            });
           }
         });
+  }
+
+  private void notifyStop(boolean autoStop, long length, String strLength, String path) {
+    String prefix = "已保存录音，";
+    // Only automatic stops are pushed to the page. A manual stop reaches the web side
+    // through StopRecordHandler's reply, which carries the same path as localId.
+    if (autoStop) {
+      try {
+        JSONObject json = new JSONObject();
+        json.put("action", "监听录音自动停止");
+        json.put("localId", path);
+        // A null response callback means the page's reply is ignored.
+        bridge.callHandler("onVoiceRecordEnd", wrapData(json), null);
+      } catch (JSONException e) {
+        bridge.callHandler("onVoiceRecordEnd", wrapError(e.getMessage()), null);
+      }
+      // The toast text is swapped so that the user can see the save came from the
+      // automatic stop.
+      prefix = "已保存录音，超时一分钟自动保存\n";
+    }
+    ToastUtil.show(
+        prefix + "length: " + length + ", strLength: " + strLength + "\n path: " + path, context);
   }
 
   @Override
